The help-screen download tests only ever download once per screen, either a single success or a single failure. Nothing covers a user pressing the download button again on the same screen. That happens after a failed attempt, once the file is available, or when a newer file replaces one already saved. The install checks also never confirm that a download starts just one installer. A retry that reused stale state, or a second save that left old bytes behind, would go unnoticed. I want tests that cover repeated downloads on one help screen, and I want every install check to confirm exactly one installer was started.

Today the two help-screen download tests are nearly copies of each other. Each opens MainActivity at a run count of 4, opens readmeActivity through the help button, clicks downBn, and then calls download(). helpScreenDownloadsEbook also checks that the dialog message starts with the ebook description and then uses assertInstalls. failedDownloadTellsUserAndInstallsNothing serves no ebook.apk, expects download() to return null, and expects the "下载失败" title. In both tests the screen is used for exactly one attempt and then the test ends.

That leaves a real gap in what the app is asked to do. The help screen stays open after a failed download, so the obvious next step for a user is to press downBn again. Nothing checks that this second press offers the ebook again and, once the file exists on the server, installs it. The same applies to a second successful download over an earlier one. assertInstalls compares the saved file with the served file byte for byte, but only after a single save. Writing to an existing file that is longer than the new content is exactly where a save without truncation would leave stray bytes at the end. None of the present tests would catch that.

The install checks have a second, smaller gap. download() pops the next started activity from the shadow and asserts that it is an ACTION_VIEW installer intent for the package-archive type. assertInstalls then compares bytes. Neither looks at whether the shadow's queue of started activities is empty afterwards. If the posted onPostExecute started the installer twice, or started something else after it, every current test would still pass. With repeated downloads on one screen this matters more, because a leftover intent from the first attempt would be popped by the second download() call. The second attempt would then appear to succeed while checking the wrong intent.

I will first take the repeated steps into two helpers, so the new tests do not copy the same four lines yet again. openHelp(int times) stores the count through start() and opens readmeActivity through open(), returning the built activity. offerEbook(Activity) clicks downBn and checks that the latest dialog's message starts with "郎朗点读机是所有书本的汇集版本", the same assertion helpScreenDownloadsEbook makes today. Both existing help-screen tests are rewritten to use these helpers. helpScreenDownloadsEbook keeps every check it has now. failedDownloadTellsUserAndInstallsNothing gains the message check it lacked before, which tightens it and drops nothing.

I considered leaving the existing tests alone and only adding new ones with their own inline clicks. That would put the same click-and-check sequence in four tests. With the helper, a wording change in the offer dialog means one place to update instead of four. I also considered giving openHelp no argument, since every caller passes 4. Keeping the count explicit matches how start() is used everywhere else in the class and keeps the run count visible in each test, which is what decides whether downBn exists at all.

The first new test, downloadRetriesAfterFailure, follows the failed path up to the "下载失败" title. It then serves ebook.apk with the text "ebook" and calls offerEbook again on the same readme instance. After that it runs assertInstalls. This depends on the failure alert not stopping downBn from working. It should be so, because performClick on a view is unaffected by the shadowed dialog. It also depends on dialog() returning the new offer dialog rather than the failure alert. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so after the second click the offer is the latest one. download() presses its positive button, as it does in the single-attempt test.

The second new test, secondDownloadReplacesFirst, serves "ebook, first and longer edition" as ebook.apk, which is 31 bytes. It installs it, then serves "ebook v2", which is 8 bytes, and installs again on the same screen. Under the present tests nothing like this runs. Under the new test there are two outcomes. If the app's save overwrites and truncates, the file read back holds exactly the 8 bytes "ebook v2" and assertArrayEquals passes. If the save wrote over the old file without truncating, it would hold 31 bytes beginning with "ebook v2" followed by the rest of the first edition, and the comparison would fail. The order matters here. Serving the shorter file first would not exercise truncation at all.

Both tests call serveUpdate(false) before opening the screen, as the existing ebook tests do. The update check then stores the server base under the URL key, and the app probably builds the ebook address from that stored base. With ispayuse false, no paid dialog is shown when MainActivity starts, so the only dialogs in play are the offer, and in the retry case the failure alert. Changing files in the served folder between attempts works because serve() writes straight into the temporary folder that UpdateServer answers from. Each GET reads whatever is there at that moment.

The sharpening of assertInstalls is one assertion after the byte comparison. It requires shadowOf(activity).getNextStartedActivity() to be null, so the download must have started exactly one activity. It applies to every caller: paidUpdateDownloadStartsInstaller, helpScreenDownloadsEbook and both new tests. For the paid test this should hold. download() already expects the first queued intent to be the installer, so nothing was queued earlier on that MainActivity. The only open question is whether the app queues anything after the installer, and it probably does not. In the repeated tests, this check also guarantees the queue is empty before the second attempt, so the second download() inspects its own installer intent.

The failure path is unchanged. download() still returns null when no activity is started, and the tests still assert the "下载失败" title after that. I am not touching how download() clicks the positive button or idles the main looper. The executor override in setUp still runs doInBackground on the calling thread, and the looper idle still delivers onPostExecute. Each attempt therefore finishes synchronously inside download(), and the second attempt cannot overlap the first.

The class header comment describes what the suite does. It should now say that downloads are also repeated on one help screen, both after a failure and over an earlier file, so that a reader of the header knows these cases exist. The comment on the failure test about the 404 and the null result stays true and stays where it is. The run-count comment stays in helpScreenDownloadsEbook unchanged in meaning.

What these tests pin down is narrow and tied to this app's own behaviour. A failed download does not leave the help screen unable to download. A later download writes exactly the served bytes, even when an earlier, longer file is already there. Every download that succeeds starts one installer and nothing more. None of this touches the paid-update flow beyond the one shared install check, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * serving a temporary folder. Each test writes the files the server should answer and stores a run
  * count. It then builds MainActivity and clicks buttons, checking the dialogs, toasts, logs and
  * started intents. Saved settings are read through a ConfigStore on the same preference file the
- * app writes, so the assertions see what the app stored.
+ * app writes, so the assertions see what the app stored. Downloads are also repeated on one help
+ * screen, after a failure and over an earlier file, so that each attempt is checked on its own.
  */
 package com.torlaren.wchw;
 
@@ -107,10 +108,23 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	Activity openHelp(int times) {
+		// The run count decides the help layout; at 4 it carries downBn, which the ebook tests
+		// press.
+		return open(start(times), R.id.readmeBn, readmeActivity.class).get();
+	}
+
 	static ShadowAlertDialog dialog() {
 		// This returns null when no AlertDialog has been shown in the current test.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog);
+	}
+
+	static void offerEbook(Activity readme) {
+		// Pressing downBn only offers the ebook; download() then accepts the offer. The offer is
+		// the latest dialog even when a failure alert from an earlier attempt is still showing.
+		readme.findViewById(R.id.downBn).performClick();
+		assertTrue(dialog().getMessage().toString().startsWith("郎朗点读机是所有书本的汇集版本"));
 	}
 
 	static File download(Activity activity) {
@@ -133,6 +147,9 @@
 		assertEquals(name, apk.getName());
 		// The saved file must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), Files.readAllBytes(apk.toPath()));
+		// One download starts exactly one installer, so nothing is left queued for the next
+		// attempt to pick up by mistake.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,21 +220,49 @@
 		serveUpdate(false);
 		serve("ebook.apk", "ebook");
 		// At a run count of 4, the help screen shows downBn.
-		Activity readme = open(start(4), R.id.readmeBn, readmeActivity.class).get();
-		readme.findViewById(R.id.downBn).performClick();
-		assertTrue(dialog().getMessage().toString().startsWith("郎朗点读机是所有书本的汇集版本"));
+		Activity readme = openHelp(4);
+		offerEbook(readme);
 		assertInstalls(readme, "ebook.apk");
 	}
 
 	@Test
 	public void failedDownloadTellsUserAndInstallsNothing() throws Exception {
 		serveUpdate(false);
-		Activity readme = open(start(4), R.id.readmeBn, readmeActivity.class).get();
-		readme.findViewById(R.id.downBn).performClick();
+		Activity readme = openHelp(4);
+		offerEbook(readme);
 		// ebook.apk is not served, so the GET answers 404, the task returns null and nothing is
 		// installed.
 		assertNull(download(readme));
 		assertEquals("下载失败", dialog().getTitle());
+	}
+
+	@Test
+	public void downloadRetriesAfterFailure() throws Exception {
+		serveUpdate(false);
+		Activity readme = openHelp(4);
+		offerEbook(readme);
+		// ebook.apk is not served yet, so this first attempt fails as above.
+		assertNull(download(readme));
+		assertEquals("下载失败", dialog().getTitle());
+		// Once the file is served, pressing downBn again on the same screen must offer the ebook
+		// again and install it.
+		serve("ebook.apk", "ebook");
+		offerEbook(readme);
+		assertInstalls(readme, "ebook.apk");
+	}
+
+	@Test
+	public void secondDownloadReplacesFirst() throws Exception {
+		serveUpdate(false);
+		serve("ebook.apk", "ebook, first and longer edition");
+		Activity readme = openHelp(4);
+		offerEbook(readme);
+		assertInstalls(readme, "ebook.apk");
+		// The second file is shorter, so a save that kept the old bytes past its end would not
+		// match the served file.
+		serve("ebook.apk", "ebook v2");
+		offerEbook(readme);
+		assertInstalls(readme, "ebook.apk");
 	}
 
 	@Test
